Once the window builder has a top component, the root container shows nothing of its own: the "+" button goes away and the child fills the whole area. The only way to empty the window or start over with a different top element is to go through the child itself. That is awkward when the child is a deep container, and a single action can discard it with no warning. The root should offer its own visible controls to replace the top element or clear it. Clearing should ask for confirmation first, because it throws away the whole layout.

The root container has exactly one slot. In `createGUI` it calls `removeAll()` and then branches. With no child it builds a "+" `JButton` and registers itself as the listener. In `actionPerformed` that button opens the popup from `AddElementMenuCreator.createMenuOnPlusObject(this)`. With a child it adds `subComponent` without a constraint, which puts it in the center of the `BorderLayout`, and calls the child's own `createGUI`. Nothing else is added in that branch. From the moment a top component exists, the root has no surface of its own left on screen.

The `ComponentOwner` methods already support everything I want to expose. `addComponent` ignores the index and overwrites `subComponent`, so replacing is simply adding again. `removeComponent` clears the reference when it matches, rebuilds, stores the layout and repaints. The missing part is a way for the user to reach these operations from the root. Today they can probably only get there through the child's own right-click popup, if that popup offers removal at all. Even if it does, the user has to know the child is the thing to remove, and with nested containers it is easy to hit the wrong level.

I am adding a small bar that appears only when a child is present. It sits in the `BorderLayout.NORTH` slot, above the child, and holds two buttons, "Replace" and "Clear". The child stays in the center exactly as before, so its sizing does not change apart from losing the height of the bar. I chose a bar inside the root rather than more items in the popup menu. The popup is built by `AddElementMenuCreator`, which lives in another package, serves the "+" buttons of every container, and is only ever shown from a button. Putting root-specific actions there would mean changing a shared builder for one owner. The bar keeps the feature entirely inside the root, which is the only place that knows it has a single slot.

"Replace" reuses the existing menu unchanged. It calls `AddElementMenuCreator.createMenuOnPlusObject(this)` just as the "+" button does. The menu presumably ends in a call to `addComponent(index, component)` on this owner, so the new element overwrites `subComponent`, `createGUI` runs, and the layout is stored and repainted. I show the menu just below the button, at `replaceComponent.getHeight()`, rather than at 0,0 as the "+" button does. The bar is thin, and a menu opening on top of it would hide the button the user just pressed. I add no confirmation for Replace. Opening the menu changes nothing, and dismissing it leaves the current child in place.

"Clear" is the destructive one. It calls `removeComponent(subComponent)`, which nulls the field, rebuilds the GUI back to the "+" button, and persists the now-empty layout through `windowBuilder.storeLayoutInDataElement()`. Because the whole child tree is thrown away and written back at once, the click goes through a `JOptionPane.showConfirmDialog` with YES/NO options and a warning icon. Only `YES_OPTION` proceeds. Closing the dialog or answering No does nothing, so no store and no repaint happen. I use `this` as the dialog parent rather than the builder panel. That is certainly a `Component`, and the dialog then centres over the window being edited.

Here is a concrete case. The root holds a panel with a few children, and the user clicks Clear and confirms. Today there is no such button. Under the new lines `removeComponent` runs with `child == subComponent`, so `subComponent` becomes null. `getComponentsCount()` then returns 0, `indexOfComponent` returns -1 for the old panel, and `createTreeValue()` yields an empty `AtomValue` of `ObjectType.Array`. That is what the builder reads as "no top component". The panel then shows the single "+" button again. If the user answers No, `subComponent` still refers to the same panel, the count stays 1, and the stored layout is untouched.

The second case is Replace while a panel is present. The user picks some other element type from the menu. `addComponent(0, newElement)` overwrites `subComponent`, so the count stays 1 and `indexOfComponent(newElement)` is 0. `createGUI` rebuilds the bar plus the new child, and the stored tree becomes the new element's tree. Under the present code the same result needs the old child removed first and then the "+" button used.

Button references need some care, because `createGUI` throws away and recreates its widgets on every call. I build the bar in a helper that is called from the child branch, so each rebuild gets fresh buttons wired to `this`. In the empty branch I set `replaceComponent` and `clearComponent` to null, so `actionPerformed` never matches a stale source. The existing `addComponent` field behaves the same way it always has: it is recreated only in the empty branch. `actionPerformed` compares by identity against each field in turn, so only the live button can trigger anything. The clear helper also returns early when `subComponent` is null, in case an event from an old bar is still queued.

The bar must not leak into the data. `createTreeValue` reads only `subComponent`, so the toolbar never appears in the serialized tree, and the stored format stays exactly as it is. The loading path is also unchanged. The builder panel constructs the root, calls `root.addComponent(0, topComponent)` when a top component exists, and later asks `root.createTreeValue()`. Both calls behave as before. The only difference is that after loading, the root now also shows the bar above the child.

`getComponentsCount` and `indexOfComponent` still describe only the logical child, never the bar. That matters because other code probably uses these counts to compute insertion indices or to decide whether the slot is full. Swing's own `getComponentCount()` on this container does now return 2 when a child is present. No code here relies on that, and the `ComponentOwner` count is a separate method with a different name.

The class header comment says the root shows a "+" button when empty and swaps the child through the owner methods. It needs a sentence about the bar and the confirmation. The comment in the child branch of `createGUI` about the center slot is still true, but it should also mention that the bar sits in the north slot. The comment in `addComponent` about ignoring the index should say that the Replace button relies on this behaviour. I also give the "+" button a tooltip so that all three root controls explain themselves.

For tests I would pin the following. After `addComponent(0, x)` the root's Swing children are a bar in the north slot and `x` in the center. After `removeComponent(x)` the bar is gone, a single "+" button remains, and the tree value is an empty Array. A declined confirmation leaves `subComponent`, the count and the stored layout untouched. Replacing through `addComponent` with a second element keeps the count at 1 and makes the new element index 0. The tree value must never contain anything from the bar, with or without a child.

Finally, I keep `setProperty` rejecting every id and leave `setLayout()` as it is. The root still has no editable properties, and its `BorderLayout` is what makes the north/center split work. The only imports needed are `FlowLayout` for the bar and `JPanel` and `JOptionPane` from Swing, which this class already uses through `JButton`.

@@ -1,17 +1,22 @@
 /*
  * Acts as the top container of the window builder and holds at most one child component. With no
- * child it shows a + button that opens the add-element popup. Adding or removing through the
- * ComponentOwner methods swaps the child, rebuilds the GUI, stores the layout and repaints. Its
- * tree value is its child's tree, or an empty array when it has no child.
+ * child it shows a + button that opens the add-element popup. With a child it shows a small bar
+ * above it whose Replace button opens the same popup to swap the child, and whose Clear button
+ * removes the child after asking for confirmation. Adding or removing through the ComponentOwner
+ * methods swaps the child, rebuilds the GUI, stores the layout and repaints. Its tree value is its
+ * child's tree, or an empty array when it has no child; the bar never appears in the tree.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.window.windowBuilder.components;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ktm.lordui.data.objects.ObjectType;
 import ktm.lordui.grammatica.treeElements.AbstractTreeElement;
@@ -24,6 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JButton addComponent;
+	private JButton replaceComponent;
+	private JButton clearComponent;
 	private EditorComponent subComponent;
 	private WindowBuilderPanel windowBuilder;
 	
@@ -57,14 +64,18 @@
 		removeAll();
 		if(subComponent == null)
 		{
+			replaceComponent = null;
+			clearComponent = null;
 			addComponent = new JButton("+");
+			addComponent.setToolTipText("Add the top component of the window");
 			this.add(addComponent);
 			addComponent.addActionListener(this);
 		}
 		else
 		{
-			// The child is added without a constraint, so it fills the center of this
-			// BorderLayout, and only then builds its own GUI.
+			// The slot controls sit in the north of this BorderLayout. The child is added without
+			// a constraint, so it fills the center, and only then builds its own GUI.
+			this.add(createSlotToolbar(), BorderLayout.NORTH);
 			this.add(subComponent);
 			subComponent.createGUI();
 		}
@@ -75,6 +86,38 @@
 	{
 		if(e.getSource() == addComponent)
 			AddElementMenuCreator.createMenuOnPlusObject(this).show(addComponent, 0, 0);
+		else if(e.getSource() == replaceComponent)
+			AddElementMenuCreator.createMenuOnPlusObject(this).show(replaceComponent, 0, replaceComponent.getHeight());
+		else if(e.getSource() == clearComponent)
+			clearSubComponent();
+	}
+
+	private JPanel createSlotToolbar()
+	{
+		// Rebuilt on every createGUI call, like the + button, so the fields always point at the
+		// buttons that are currently on screen.
+		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		replaceComponent = new JButton("Replace");
+		replaceComponent.setToolTipText("Replace the top component with a new element");
+		replaceComponent.addActionListener(this);
+		toolbar.add(replaceComponent);
+		clearComponent = new JButton("Clear");
+		clearComponent.setToolTipText("Remove the top component from the window");
+		clearComponent.addActionListener(this);
+		toolbar.add(clearComponent);
+		return toolbar;
+	}
+
+	private void clearSubComponent()
+	{
+		// Clearing discards the whole child tree and stores the empty layout, so ask first.
+		if(subComponent == null)
+			return;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Remove the top component and everything inside it?",
+			"Clear window", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION)
+			removeComponent(subComponent);
 	}
 
 	public void setLayout()
@@ -85,7 +128,8 @@
 	@Override
 	public void addComponent(int index, EditorComponent component)
 	{
-		// The index is not used: a new component replaces any existing child.
+		// The index is not used: a new component replaces any existing child. The Replace button
+		// relies on this, since its popup adds the chosen element through this method.
 		this.subComponent = component;
 		createGUI();
 		windowBuilder.storeLayoutInDataElement();
